The add-phone sheet's tests stop short of what matters most to a reader. The case for the resend link ends once the countdown restarts, so nothing shows that the code sent again actually puts the number on the account. Nothing checks that the sheet stays where it is when its buttons are tapped with empty fields, or that a number whose code was never entered stays off the account. Please cover these outcomes, keep every present check, and make sure a phone left on the test server cannot make a case pass.

The two present cases cover the sheet unevenly. The first walks the whole path with 09121234567: it sends the number, waits for the code step, types the server's last code and waits until the server's account phone is that number and the sheet is gone. The second types the same number in Persian digits, lets the countdown end and taps the resend link. It then stops at a disabled link. A disabled link only says that the countdown runs again. It says nothing about whether the new code is any use.

That gap matters because the resend is a request of its own. If it carried the number in a different form from the first request, the link would still go grey, and the reader would sit with a code that cannot be confirmed. So the second case should go on to type the newest code and hold the account to 09121234567, the same final condition the first case already uses.

The other gap is on the refusing side. Both cases only ever move forward. The first waits for the account phone to become the number, but never looks at it while the code step is open. If the server took the number as soon as it was sent, the final wait would still be satisfied. Checking that the account does not have the number between the two steps settles this in one line.

There is also the question of where each case starts. The setup removes the phone from the server's account and relies on that having worked. The server object is static on the application class, so it may well carry state from one case to the next. I want the setup to state that the account does not hold the number. Otherwise a leftover 09121234567 would make half of the final condition true before anything is typed.

Once three or four cases need the same steps, copying them gets awkward. Opening the sheet by touch, sending a number and confirming the newest code are the natural units, so I make each a small static helper and put the number in one constant, NUMBER. The first case keeps its own way of opening the sheet, through the selected item and a click on the row, because that is a different route from the touch one and merging them would lose it. From the number onwards it uses the shared steps.

sendNumber waits for the stricter of the two present conditions: a last code that is not null and the number layout gone. The second case currently waits for the layout alone, so it gains a condition. confirmNewestCode reads the last code at the moment it types it, not earlier, and this is what makes it right after a resend. If the first SMS carried one code and the resend another, it types the second.

With the number typed in Persian digits, the present case ends with the link disabled and the account phone unexamined, so a server account still without a phone would pass. Under the new lines the same input has to end with the account phone equal to the Latin string 09121234567 and the sheet no longer added. If the account ended up holding the Persian digits instead, equals would be false on every one of the 500 passes of waitFor and the case would fail. I expect the app to normalise the digits, but this is the one expectation worth checking first when the case runs.

I also pin that the link is disabled when the code step opens. The present case only asks for it to be enabled after DEFAULT_DURATION. A link that was enabled from the start would satisfy that, and the wait would prove nothing. With the check before the wait, the pair says what the countdown is for.

For the empty fields, the case taps the send button with nothing typed, and later the confirm button with no code. Whether a button is off or answers with a message is a detail I do not want to fix here, since the first case already pins the message for a blank number. What counts is that the number step is still shown, the code step is not, and the server's last code is the one from before the tap. On the code step, the sheet is still added, its confirm button is still shown, and the account does not have the number.

Showing that nothing happens needs some patience. An assertion straight after the tap could run before a wrongly sent request is answered, and it would pass for the wrong reason. waitFor is no help, because it returns as soon as its condition holds. So I add settle, which idles the main looper and sleeps 10 ms for thirty rounds, about 0.3 seconds. That is not a proof, but it is a fair chance for a stray answer to arrive, and it costs little. The comparison of last codes is weaker if the server always hands out the same code, and that is why the check on the visible step stands beside it.

The same case then carries on: after the empty tap it sends the real number, and after the empty confirm it types the real code. This shows that an empty tap does no lasting harm, such as leaving a button stuck in its loading state. It also means that the negative checks run on a sheet that demonstrably works, not on one that would have refused everything.

The last case leaves at the code step. It sends the number, dismisses the sheet, waits until it is no longer added and expects the account not to hold the number. I considered opening the sheet again to check that it starts at the number, but whether a pending code should survive a dismissal is a product decision I cannot settle from these tests, so I leave it out.

I also considered a case with a wrong code. It would rest on how the test server answers a mismatch and on how the sheet shows that refusal, and both still have to be checked before an expectation can be written down. The empty confirm and the abandoned sheet already cover the rule that an unproven number stays off the account. Beyond that, only the static import of assertNotEquals is needed; the helpers declare InterruptedException just as the cases do, and each case still closes its activity at the end.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class AddPhoneTest {
+
+    private static final String NUMBER = "09121234567";
+
+    /** Opens the sheet by touch: the profile tab, then the hub's phone row, scrolled on screen. */
+    private static AddPhoneDialogFragment openSheet(MainActivity activity) throws InterruptedException {
+        StoreScreens.touch(activity.findViewById(R.id.bottom_navigation_profile));
+        MyBookFragmentBinding hub = DataBindingUtil.getBinding(find(activity.getSupportFragmentManager(), AccountFragment.class).requireView());
+        StoreScreens.touch(MyLibraryTest.onScreen(hub.badgeContainer));
+        AddPhoneDialogFragment sheet = find(activity.getSupportFragmentManager(), AddPhoneDialogFragment.class);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Types the number and asks for its code; returns once the code step has slid in. */
+    private static void sendNumber(View root, String number) throws InterruptedException {
+        ((EditText) root.findViewById(R.id.edtAddPhoneTxt)).setText(number);
+        tap(root.findViewById(R.id.btnAddPhoneLoading));
+        waitFor(() -> StartApplication.server.lastOtp() != null && root.findViewById(R.id.addPhoneLayout).getVisibility() == View.GONE);
+    }
+
+    /** Types what the newest SMS carries; returns once NUMBER is the account's phone and the sheet is gone. */
+    private static void confirmNewestCode(AddPhoneDialogFragment sheet, View root) throws InterruptedException {
+        ((EditText) root.findViewById(R.id.edtOtpInputLayout)).setText(StartApplication.server.lastOtp());
+        tap(root.findViewById(R.id.btnOtpLoading));
+        waitFor(() -> NUMBER.equals(StartApplication.server.accountPhone()) && !sheet.isAdded());
+    }
+
+    /** Gives a request that should not have been sent the time to be answered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -79,6 +114,7 @@
         proxy.setAccount(account);
         // the server's account too: the hub shows the account as the server's refresh answers it
         StartApplication.server.removeAccountContact("phone");
+        assertNotEquals(NUMBER, StartApplication.server.accountPhone()); // no leftover can pass for an added phone
         String config = proxy.sharedPrefs.getString("PREFS_CORE_URL", null).replace("\"readingTimeShow\":true", "\"readingTimeShow\":false");
         proxy.sharedPrefs.edit().putString("PREFS_CORE_URL", config).commit(); // as AccountFragmentTest
     }
@@ -107,16 +143,10 @@
         number.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's Done (the button stays off while empty)
         assertEquals(activity.getString(R.string.single_empty_input), String.valueOf(numberLayout.getError()));
 
-        number.setText("09121234567");
-        tap(root.findViewById(R.id.btnAddPhoneLoading));
-        // the code step has slid in
-        waitFor(() -> StartApplication.server.lastOtp() != null && root.findViewById(R.id.addPhoneLayout).getVisibility() == View.GONE);
+        sendNumber(root, NUMBER);
         assertTrue(root.findViewById(R.id.btnOtpLoading).isShown());
-
-        EditText code = root.findViewById(R.id.edtOtpInputLayout);
-        code.setText(StartApplication.server.lastOtp()); // what the SMS carries
-        tap(root.findViewById(R.id.btnOtpLoading));
-        waitFor(() -> "09121234567".equals(StartApplication.server.accountPhone()) && !sheet.isAdded());
+        assertNotEquals(NUMBER, StartApplication.server.accountPhone()); // sent, but not proven yet
+        confirmNewestCode(sheet, root);
         controller.pause().stop().destroy();
     }
 
@@ -125,21 +155,56 @@
     public void resendLinkSendsANumberTypedInPersianDigitsAgain() throws InterruptedException {
         ActivityController<MainActivity> controller = StoreScreens.startMain(null);
         MainActivity activity = controller.get();
-        StoreScreens.touch(activity.findViewById(R.id.bottom_navigation_profile));
-        MyBookFragmentBinding hub = DataBindingUtil.getBinding(find(activity.getSupportFragmentManager(), AccountFragment.class).requireView());
-        StoreScreens.touch(MyLibraryTest.onScreen(hub.badgeContainer)); // the phone row, scrolled on screen
-        AddPhoneDialogFragment sheet = find(activity.getSupportFragmentManager(), AddPhoneDialogFragment.class);
+        AddPhoneDialogFragment sheet = openSheet(activity);
         View root = sheet.getDialog().findViewById(R.id.edtAddPhoneTxt).getRootView();
-        ((EditText) root.findViewById(R.id.edtAddPhoneTxt)).setText("\u06f0\u06f9\u06f1\u06f2\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7"); // 09121234567
-        tap(root.findViewById(R.id.btnAddPhoneLoading));
-        waitFor(() -> root.findViewById(R.id.addPhoneLayout).getVisibility() == View.GONE);
+        sendNumber(root, "\u06f0\u06f9\u06f1\u06f2\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7"); // NUMBER
 
         View resend = root.findViewById(R.id.txtOtpRemainder);
+        assertFalse(resend.isEnabled()); // the first countdown still runs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventBus.DEFAULT_DURATION));
         assertTrue(resend.isEnabled());
         tap(resend);
         waitFor(() -> root.findViewById(R.id.otpProgressbar).getVisibility() == View.GONE);
         assertFalse(resend.isEnabled()); // a new code is on its way: the countdown runs again
+        confirmNewestCode(sheet, root); // and that code adds the number, in Latin digits
+        controller.pause().stop().destroy();
+    }
+
+    /** Neither step moves on while its field is empty, and both still work afterwards. */
+    @Test
+    public void emptyFieldsKeepTheSheetOnItsStep() throws InterruptedException {
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        AddPhoneDialogFragment sheet = openSheet(controller.get());
+        View root = sheet.getDialog().findViewById(R.id.edtAddPhoneTxt).getRootView();
+
+        String codeBefore = StartApplication.server.lastOtp();
+        tap(root.findViewById(R.id.btnAddPhoneLoading));
+        settle();
+        assertTrue(root.findViewById(R.id.btnAddPhoneLoading).isShown());
+        assertFalse(root.findViewById(R.id.btnOtpLoading).isShown());
+        assertEquals(codeBefore, StartApplication.server.lastOtp()); // no SMS went out
+
+        sendNumber(root, NUMBER);
+        tap(root.findViewById(R.id.btnOtpLoading));
+        settle();
+        assertTrue(sheet.isAdded());
+        assertTrue(root.findViewById(R.id.btnOtpLoading).isShown());
+        assertNotEquals(NUMBER, StartApplication.server.accountPhone());
+
+        confirmNewestCode(sheet, root);
+        controller.pause().stop().destroy();
+    }
+
+    /** A sheet left before the code is typed adds nothing to the account. */
+    @Test
+    public void leavingAtTheCodeStepAddsNoPhone() throws InterruptedException {
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        AddPhoneDialogFragment sheet = openSheet(controller.get());
+        sendNumber(sheet.getDialog().findViewById(R.id.edtAddPhoneTxt).getRootView(), NUMBER);
+        sheet.dismiss();
+        waitFor(() -> !sheet.isAdded());
+        settle();
+        assertNotEquals(NUMBER, StartApplication.server.accountPhone());
         controller.pause().stop().destroy();
     }
 }
